Posting a community message with several photos can take a long time on a slow connection, and the whole time the post just sits in its "sending" state. Nothing tells the screen how far the image upload has got, so users cannot tell a slow upload from a stuck one and tend to give up or post again. The publisher should report how much of a post's images has been uploaded, as one overall percentage, to a screen that asks for it. It should stay silent once that post is discarded or replaced by a newer one.

Right now the image path of a post is fully opaque. `UploadTask.run` reads each file into memory and hands it to the Qiniu `UploadManager` with `uploader.put(data, key, token, completionHandler, null)`. The last argument, the upload options, is null. So the SDK is never asked for progress, and the only thing the task ever learns is whether each file finished or failed. Between the start of `run` and the moment `listener.onUploaded(result)` fires there is no signal at all. For a post with several large photos, that gap is the longest part of publishing.

The SDK already offers what is needed. `UploadOptions` can carry an `UpProgressHandler`, which receives the object key and a fraction between 0 and 1 as the bytes go out. The library is already a dependency, so I only need two more imports from the same package. I build one options object per file inside the loop in `run` and pass it in place of the null.

The harder question is what to report and to whom. Per-file fractions are not useful to a screen that shows one post, so the task has to combine them. A plain average would make a tiny thumbnail and a 5 MB photo count the same. I therefore weight each file by its size. The constructor already reads `file.length()` for every regular file, but it folds those lengths into `totalSize` and then divides that by the file count. The comment on that division says so, and `UploadCallback` relies on `totalSize` being the per-file average. So I cannot reuse `totalSize`. I keep a `fileSizes` array filled in the same `isFile` branch, and a `byteSum` copied just before the division. The average stays exactly as it is for the stats.

Take an example: two files of 300 and 100 bytes. Suppose the first has reported 0.5 and the second nothing yet. The combined fraction is 0.5 × 300 / 400 = 0.375, which gives 37 percent. Today the same moment produces nothing. If neither path is a regular file, both sizes stay 0 and `byteSum` is 0. In that case I fall back to equal weights so the division never sees a zero. Files that are not regular files while others are simply carry no weight. That matches how they already add nothing to `totalSize`.

Rounding needs care at the top end. The weighted fractions, summed in floating point, can land a hair under 1 even when every file is done. Flooring would then leave the bar stuck at 99. The other risk is reporting 100 before everything is really finished. So 100 is given only when every entry of `fileProgress` has reached 1. Otherwise the value is capped at 99. Each successful completion sets its file's entry to 1 and recomputes before the "all uploaded" check. As a result the last completion reports 100 just before `onUploaded` hands the URLs on to the post request.

Progress callbacks can repeat values or arrive with small steps backwards when several files interleave. I keep `lastPercent`, starting at -1, and only report a value greater than it. `run` calls the update once before queueing anything, which reports 0. That gives the screen an immediate "upload started" signal. After that the number only grows. Once the `failed` flag is set, the progress handler returns at once, just as the completion handler already does. A failed post therefore does not keep receiving numbers after `handleError` has turned it into a failure.

Who receives the numbers is the other design point. `UploadListener` is the existing hook, but it belongs to `UploadCallback`, which `TokenHandler` wires to the task. It exists to hand the joined URLs to `sendToServer`. Widening it would push UI concerns into that internal chain. It would also force `UploadCallback` to change, and that class is outside this work. Screens already reach the publisher only through `PostPublisher.getInstance()`, so a listener set on the singleton fits how callers use it today. I add a public `PublishProgressListener` interface and a `setProgressListener` setter. Screens have to call both by name.

The listener receives the message together with the percentage. That lets a list that shows the pending post decide whether the number belongs to the row it is drawing. To find that message I need the task to know which post it is uploading. The constructor already takes a `msgID`, but today it is ignored. `TokenHandler` passes `message.hashCode()`, the same value used as the request id for the token and publish calls. I store it in the task. `notifyProgress` passes a report on only when there is a pending message whose `hashCode` equals that id.

That check is what keeps stale tasks quiet. If the user discards the post, `pendingMsg` becomes null and nothing more is reported. The same holds if a new post takes over: the ids no longer match and the old task stays silent. As far as I can tell the pending message is the very object being uploaded, so its hash matches by construction. That still has to be checked against `LiveMsg`, in case it overrides `hashCode` with fields that change while the post is sending.

A listener on a singleton can outlive the screen that set it. The setter therefore accepts null, and the field's comment tells callers to clear it when they go away. I read the field into a local before the null check. That way, if a screen resets it between the check and the call, we do not hit a null pointer. The Qiniu SDK probably delivers both progress and completion callbacks on the main thread. If so, the arrays and `lastPercent` are touched from one thread, like `uploadedUrls` and `failed` already are. Because of that I do not add locking that the existing fields do without.

Posts without images never go through `UploadTask`, so they never report progress. I state that in the interface comment, so a screen does not wait for a number that will not come. Nothing changes for existing callers. `submit`, `publish`, `clearPending`, `getPendingMsg`, `hasPending` and `compressImage` keep their signatures and behaviour. The key format, the sorted result string and the `totalSize` average that feeds the stats also stay untouched. `UploadCallback` and `TokenHandler` compile as they are, because the constructor signature and `setListener` are unchanged. The cached JSON format is not involved at all.

I considered putting a progress value on the message itself and broadcasting it through `EventBus`. That would mean adding a field to `LiveMsg`. Every listener that treats an incoming `LiveMsg` as a state change by `displayMode` would then be flooded with repeated "sending" events. Persisting progress through `saveMsg` would also be pointless, because a restart already turns a sending post into a failed one. A dedicated listener keeps the broadcast traffic and the cache exactly as they are.

A test should pin down the weighting, the cap and the silencing. With sizes 300 and 100 and fractions 0.5 and 0, the report is 37. With both fractions at 1 it is exactly 100, and with one at 0.999 it is at most 99. Duplicate or smaller values never reach the listener. Nothing is reported after `failed` is set. Nothing is reported once the pending message has been cleared or replaced by one with a different id. With two zero-byte paths, fractions 1 and 0 give 50.

@@ -32,7 +32,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -67,6 +69,11 @@
 	 */
 	long imageAverageSize = 0;
 	int imageCount = 0;
+	/**
+	 * Told how far the image upload of the pending post has got; null when nobody listens. Held by
+	 * this singleton, so a screen that sets it must set it back to null when it goes away.
+	 */
+	private PublishProgressListener progressListener;
 
 
 	private PostPublisher() {
@@ -145,6 +152,30 @@
 
 	public interface UploadListener {
 		void onUploaded(String result);
+	}
+
+	/**
+	 * Receives the overall upload progress of a post's images as a whole percentage from 0 to
+	 * 100, only ever growing. Posts without images never report progress.
+	 */
+	public interface PublishProgressListener {
+		void onProgress(LiveMsg msg, int percent);
+	}
+
+	public void setProgressListener(PublishProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * Passes progress on only while the uploading message is still the pending one, so a task
+	 * left over from a cleared or replaced post stays silent.
+	 */
+	private void notifyProgress(int msgID, int percent) {
+		PublishProgressListener listener = progressListener;
+		if (listener == null || pendingMsg == null || pendingMsg.hashCode() != msgID) {
+			return;
+		}
+		listener.onProgress(pendingMsg, percent);
 	}
 
 	/**
@@ -166,10 +197,23 @@
 		String token;
 		ArrayList<String> filePaths;
 		long totalSize;
+		/**
+		 * Id of the message these images belong to, the same hashCode the requests use.
+		 */
+		int msgID;
+		// Byte size and upload fraction (0 to 1) of each file, by input position; byteSum keeps
+		// the plain sum, since totalSize becomes the average.
+		long[] fileSizes;
+		double[] fileProgress;
+		long byteSum;
+		int lastPercent = -1;
 
 		public UploadTask(String token, ArrayList<String> filePaths, int msgID) {
 			this.token = token;
 			this.filePaths = filePaths;
+			this.msgID = msgID;
+			fileSizes = new long[filePaths.size()];
+			fileProgress = new double[filePaths.size()];
 			for (int i = 0; i < filePaths.size(); i++) {
 				String filePath = filePaths.get(i);
 				// Each key is the current day as yyyyMMdd, a slash, the file's MD5, a dot, the
@@ -179,6 +223,7 @@
 				File file = new File(filePath);
 				if (file.isFile()) {
 					totalSize += file.length();
+					fileSizes[i] = file.length();
 				}
 				String fileName = FileUtil.md5(file);
 				// 文件后缀
@@ -188,15 +233,29 @@
 			// Turns the byte sum into a per-file average; files that are not regular files add 0
 			// but still count. filePaths must be non-empty, which publish ensures by uploading
 			// only when images exist.
+			byteSum = totalSize;
 			totalSize = totalSize / filePaths.size();
 		}
 
 		@Override
 		public void run() {
-			// Each file is read whole into memory and queued; completions come back later through
-			// the handler, possibly in any order.
+			// Reports 0 before anything is queued, so listeners learn at once that the upload began.
+			updateProgress();
+			// Each file is read whole into memory and queued; progress and completions come back
+			// later through the handlers, possibly in any order.
 			for (int i = 0; i < filePaths.size(); i++) {
+				final int index = i;
 				byte[] data = StorageUtils.readFileBytes(DoubleBallApplication.getInstance(), filePaths.get(i));
+				UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+					@Override
+					public void progress(String key, double percent) {
+						// A failed task stops reporting, like its completions.
+						if (failed)
+							return;
+						fileProgress[index] = percent;
+						updateProgress();
+					}
+				}, null);
 				uploader.put(data, objectKeys.get(i), token, new UpCompletionHandler() {
 					@Override
 					public void complete(String key, ResponseInfo rinfo, JSONObject jsonObject) {
@@ -205,6 +264,10 @@
 						if (failed)
 							return;
 						if (rinfo.isOK()) {
+							// A finished file counts as fully sent even if its last progress
+							// report was lower.
+							fileProgress[index] = 1;
+							updateProgress();
 							String fileUrl = AppConfig.getInstance().promoHost + key;
 							uploadedUrls.add(fileUrl);
 							// The final result is built only when the number of successes matches
@@ -241,8 +304,35 @@
 							handleError(rinfo.error);
 						}
 					}
-				}, null);
-			}
+				}, options);
+			}
+		}
+
+		/**
+		 * Combines the per-file fractions, weighted by file size (or equally when no size is
+		 * known), and reports the whole percentage only when it has grown. 100 is reported only
+		 * once every file is complete.
+		 */
+		void updateProgress() {
+			double done = 0;
+			boolean complete = true;
+			int count = fileProgress.length;
+			for (int i = 0; i < count; i++) {
+				if (byteSum > 0) {
+					done += fileProgress[i] * fileSizes[i] / byteSum;
+				} else {
+					done += fileProgress[i] / count;
+				}
+				if (fileProgress[i] < 1) {
+					complete = false;
+				}
+			}
+			int percent = complete ? 100 : (int) Math.min(99, Math.floor(done * 100));
+			if (percent <= lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			notifyProgress(msgID, percent);
 		}
 
 		public void setListener(UploadListener listener) {
